The sale point row in the cart does not follow the current view state. Once it has been shown, a later state without a sale point leaves the old sale point and its icon on screen, so users may believe their order is still tied to it. A sale point value with no ";" also throws while the cart is being drawn. The row should disappear when there is no sale point or the value is blank, and a value without ";" should appear as it is. Values with ";" and the minimum amount and discount rows must look as they do today.

The sale point row consists of three views: salesPointTextView, viewSalesPointInfo and infoIcon. The present code touches them only inside viewState.salePoint?.let, where it sets all three to View.VISIBLE and then fills the text. There is no branch for a null salePoint, so a state without one leaves the three views exactly as the previous state left them.

The neighbouring blocks show that this is an oversight and not a design. The minimum amount block has an else branch that sets both of its views to View.GONE, and the variation block does the same for its four views. The sale point is the only optional row that can be switched on but never off.

The second fault is in the same block. The text is built from salePoint.split(";").get(0) and get(1), and the comment above that line already admits that a value with no ";" makes get(1) throw. The split then returns a list with one element, so index 1 does not exist and the call ends in an IndexOutOfBoundsException.

The position of the throw makes it worse. The three views are made visible before the text is computed, so the row is already showing when the exception leaves the lambda. The minimum amount and variation blocks come after it, so they never run for that state. One odd sale point value can therefore leave stale or default text in its own row and stale content in the two rows below.

Take a first state whose salePoint is "North;Pier 4", followed by a second state whose salePoint is null. Under the present lines, the first state shows the formatted text with "North" and "Pier 4", and the second state skips the let, so that text and the icon stay. Under the new lines, the second state passes null to showSalePoint, which sets all three views to View.GONE and clears the text.

Now take the single value "Depot". Today the split gives one element, get(1) throws, and the later rows are not updated. With the new code, formatSalePoint sees fewer than two parts and a value that is not blank, so it returns "Depot", the row shows that word, and the minimum amount and variation blocks run as usual.

For a value without ";" I have to choose between hiding the row and showing what there is. Hiding would drop information the user may need, and passing an empty second argument to cart_sales_point_info would probably leave a dangling separator or label in the sentence. Showing the raw value needs no new string resource and invents nothing, so I prefer it. A blank value without ";" carries no information, and there I treat the row as absent.

I keep the result for every value that contains ";" as it is. "A;B" still passes "A" and "B" to getString, "A;B;C" still uses only the first two parts, and "A;" still passes an empty second part. I do not trim the parts either, because that would alter texts that display without trouble today. The only values treated differently are those that throw at the moment.

The smallest repair would be an else branch with three more View.GONE lines. It would work, but it would keep the pattern that caused the fault: each view is named once for showing and once for hiding, and nothing reveals a missing half. I prefer a small helper, setRowVisible, which takes the condition and the view ids and sets every view to visible or gone. A row that goes through it cannot forget to hide.

For that reason I also move the minimum amount and variation rows onto the helper, although they are correct today. Leaving them in the hand-written form would give the lambda two ways of doing the same job, and the next optional row might copy the weaker one. Their conditions stay the same: the minimum row needs a non-null minimumOrderAmount and a false minimumAmountSatisfied, and the discount row needs a non-null variation. Their texts are still assigned only when the row is shown, so displayMinimumAmount, displaySubTotal and displayVariation are not read in states where they are skipped today.

I decide the sale point text before I touch any view. showSalePoint first asks formatSalePoint for the text and then uses text != null as the visibility condition. Visibility and content therefore come from one value, and the row cannot be visible without a text that belongs to the current state. Assigning null to the TextView when the row is hidden clears the old text as well, so nothing is left behind it.

The helper looks views up as View, which is enough because it only sets visibility. After that change infoIcon no longer needs the ImageView type, so its import goes too. The comment about get(1) throwing would be false, so it is replaced by documentation on formatSalePoint that states what each form of value gives. The file's opening comment now also says that each optional row is decided anew for every view state.

The new functions are private, and the public surface of CartFragment does not change. Elsewhere in the program, CartLogoutClickListener receives a CartFragment and the injection module contributes one, and neither depends on how the rows are drawn. The lambda passes salePoint to a String? parameter, which fits the way the present code splits it, though I infer the declared type from that use.

A test should drive the fragment through a sequence of states, because a single state cannot expose the stale row. It should go from "North;Pier 4" to null and check that all three sale point views are gone, then return to a value with ";" and check that they reappear with the right text. It should also cover "Depot", an empty string and "A;B;C", and pair "Depot" with an unmet minimum and a non-null variation to pin down that the rows below are still updated. Finally, it should switch the minimum and variation on and off to confirm that both rows behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart and reacts to what the user does in it. On each resume it subscribes to
  * the view model's view state, fills the list adapter and shows or hides the total, sale point,
- * minimum amount and discount rows. It also turns adapter events into delete, update or
+ * minimum amount and discount rows. Each optional row is decided anew for every view state, so
+ * nothing from an earlier state stays on screen. It also turns adapter events into delete, update or
  * open-detail actions. On each buy click it asks whether an order can be created, then shows an
  * error or login dialog or moves on to order creation. onViewCreated must run first, because it
  * sets the view model and wires the RecyclerView.
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
@@ -59,40 +59,35 @@
                 requireView().findViewById<TextView>(R.id.totalTextView).text = viewState.displayTotalPrice
                 requireView().findViewById<Button>(R.id.buyButton).visibility = View.VISIBLE
 
-                viewState.salePoint?.let { salePoint ->
-                    requireView().findViewById<TextView>(R.id.salesPointTextView).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.viewSalesPointInfo).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.infoIcon).visibility = View.VISIBLE
-                    // Expects at least two ";"-separated parts: "A;B" fills the two placeholders
-                    // with A and B. A value with no ";" makes get(1) throw.
-                    requireView().findViewById<TextView>(R.id.salesPointTextView).text = getString(R.string.cart_sales_point_info, salePoint.split(";").get(0), salePoint.split(";").get(1))
-                }
+                // Called for a null sale point too, so that a row shown for an earlier state is
+                // hidden again.
+                showSalePoint(viewState.salePoint)
 
                 // The minimum amount row appears only when a minimum exists and the cart has not
                 // reached it. A null minimum, or one already met, hides it.
-                if(viewState.minimumOrderAmount != null && !viewState.minimumAmountSatisfied) {
-                    requireView().findViewById<TextView>(R.id.minimumAmountLabelTextView).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.minimumAmountTextView).visibility = View.VISIBLE
+                val belowMinimumAmount = viewState.minimumOrderAmount != null && !viewState.minimumAmountSatisfied
+                setRowVisible(
+                    belowMinimumAmount,
+                    R.id.minimumAmountLabelTextView,
+                    R.id.minimumAmountTextView
+                )
+                if (belowMinimumAmount) {
                     requireView().findViewById<TextView>(R.id.minimumAmountTextView).text = viewState.displayMinimumAmount
-                } else {
-                    requireView().findViewById<TextView>(R.id.minimumAmountLabelTextView).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.minimumAmountTextView).visibility = View.GONE
                 }
 
                 // A non-null variation shows both the subtotal and the discount rows together, and
                 // a null one hides all four views.
-                if(viewState.variation != null) {
-                    requireView().findViewById<TextView>(R.id.subTotalLabelTextView).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.subTotalTextView).visibility = View.VISIBLE
+                val hasVariation = viewState.variation != null
+                setRowVisible(
+                    hasVariation,
+                    R.id.subTotalLabelTextView,
+                    R.id.subTotalTextView,
+                    R.id.discountLabelTextView,
+                    R.id.discountTextView
+                )
+                if (hasVariation) {
                     requireView().findViewById<TextView>(R.id.subTotalTextView).text = viewState.displaySubTotal
-                    requireView().findViewById<TextView>(R.id.discountLabelTextView).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.discountTextView).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.discountTextView).text = viewState.displayVariation
-                } else {
-                    requireView().findViewById<TextView>(R.id.subTotalLabelTextView).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.subTotalTextView).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.discountLabelTextView).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.discountTextView).visibility = View.GONE
                 }
             }
 
@@ -130,6 +125,45 @@
     }
 
     /**
+     * Sets all the given views to visible or gone. The condition covers both outcomes, so no view
+     * of a row can keep the visibility that an earlier view state gave it.
+     */
+    private fun setRowVisible(visible: Boolean, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
+    /**
+     * Shows the sale point row, or hides all of its views when there is nothing to show. The text
+     * is decided first, so the row is never visible with the text of an earlier view state.
+     */
+    private fun showSalePoint(salePoint: String?) {
+        val text = salePoint?.let { formatSalePoint(it) }
+        setRowVisible(
+            text != null,
+            R.id.salesPointTextView,
+            R.id.viewSalesPointInfo,
+            R.id.infoIcon
+        )
+        requireView().findViewById<TextView>(R.id.salesPointTextView).text = text
+    }
+
+    /**
+     * "A;B" fills the two placeholders with A and B, and any further parts are ignored. A value
+     * with no ";" is returned as it is, or as null when it is blank.
+     */
+    private fun formatSalePoint(salePoint: String): String? {
+        val parts = salePoint.split(";")
+        return when {
+            parts.size >= 2 -> getString(R.string.cart_sales_point_info, parts[0], parts[1])
+            salePoint.isNotBlank() -> salePoint
+            else -> null
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside it. Its OK button has an empty handler, so
      * it only closes the dialog.
      */
